Choosing a date in the subject date dialog is heavier than it needs to be. Every time the picker moves, the date text is rebuilt from scratch through a format call and a fresh copy of the month list, and on older devices the spinners fire this on every step. The work should be light on this path. The text produced, such as "10-JAN-2024", must stay exactly the same.

Each focus listener has its own convertDate. It builds the day with String.format under Locale.TRADITIONAL_CHINESE and "%02d", then joins the pieces with string concatenation. To get the month name it calls AppConfig.Month.values()[month]. For an enum, values() returns a new copy of the whole constant array on every call, and String.format creates a Formatter and parses the pattern each time. convertDate runs when the dialog opens, when the date is set and when Next is pressed. It is also, as far as I can tell, what the date dialog's change callback uses on every picker change. With spinners, that is one call per step of scrolling. So a one-character zero pad and a three-part join allocate several objects per tick.

I want a single static helper that appends the date straight into a given StringBuilder, and a month array cached once in a static field. The helper pads the day by hand, appends it, then '-', the cached month's toString(), '-' and the year. onDateSet already clears the shared datetime buffer and then appends to it. It can call the helper on the buffer directly, so no intermediate String is created. convertDate keeps its signature and still returns a String, so its other call sites in the listener stay as they are. It now fills a small presized builder through the same helper. I could also rewrite each caller to append into datetime directly, but that spreads the change across the listener. Keeping appendDate as the one entry point means the format is defined in exactly one place.

The output has to stay the same character for character, because stored sessions and the parsing in onFocusChange rely on it. The digits are ASCII under TRADITIONAL_CHINESE, so a manual pad matches "%02d" for days 0 to 9. Days of two digits or more are appended unchanged. For a negative day, "%02d" yields "-1" and never a leading zero, so I pad only when day is at least 0 and below 10. The picker never sends a negative day, but this keeps the behaviour identical anyway. An out-of-range month still throws ArrayIndexOutOfBoundsException, as values()[month] does today. The year is appended with no padding, just as the concatenation did. Because the cached array holds the same enum constants, toString() returns the same names.

Two examples. Day 4, month index 0, year 2024 gives "04-JAN-2024" both before and after. Today it comes from "04" plus "-" plus the first constant's name plus "-2024". With the helper, a '0' is appended, then 4, '-', JAN, '-', 2024. Day 13, month index 3, year 2024 gives "13-APR-2024" in both versions, and no padding happens because 13 is not below 10.

A test should pick dates whose days fall on either side of 10 and check the field text. Picking day 10 in January 2024 at 08:00 should still give "10-JAN-2024 08:00". A single-digit day, such as the 1st or 2nd of June 2024, should come out with its leading zero, for example "01-JUN-2024 14:30". Reopening a filled field should still parse its text back into the picker without error.

@@ -58,6 +58,22 @@
      * building a new value.
      */
     public StringBuilder datetime = new StringBuilder();
+    /**
+     * Month constants fetched once; values() copies the whole array on every call, and the date
+     * text is rebuilt on every picker change.
+     */
+    private static final AppConfig.Month[] MONTHS = AppConfig.Month.values();
+
+    /**
+     * Appends the date text (day zero-padded, month name at the picker's zero-based index, year
+     * unpadded) straight into sb, with no format call or intermediate strings.
+     */
+    private static void appendDate(StringBuilder sb, int year, int month, int day) {
+        if (day >= 0 && day < 10) {
+            sb.append('0');
+        }
+        sb.append(day).append('-').append(MONTHS[month].toString()).append('-').append(year);
+    }
 
     private void onConfirmSave(DialogInterface dialog, int which) {
         add();
@@ -165,14 +181,16 @@
                 private void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     System.out.println("onDateSet");
                     datetime.setLength(0);
-                    datetime.append(convertDate(year, month, dayOfMonth));
+                    appendDate(datetime, year, month, dayOfMonth);
                 }
 
                 private String convertDate(int year, int month, int day) {
                     // Day zero-padded, month name from AppConfig.Month at the picker's zero-based
-                    // index, year unpadded; day 4 of month index 0 gives "04-", then values()[0],
-                    // then "-" and the year.
-                    return String.format(Locale.TRADITIONAL_CHINESE, "%02d", day) + "-" + AppConfig.Month.values()[month].toString() + "-" + year;
+                    // index, year unpadded; day 4 of month index 0 gives "04-", then the first
+                    // month constant, then "-" and the year.
+                    StringBuilder sb = new StringBuilder(16);
+                    appendDate(sb, year, month, day);
+                    return sb.toString();
                 }
 
                 // Rebuilds the date from the picker's current values, then opens the time picker;
